Refreshing the cached news or training page currently takes two separate steps: clear everything of that kind, then insert the new items. If a write fails after the clear, the user is left with a partial or empty offline page, and the list insert still returns true.

We want a single operation that brings the cache for one kind in line with a freshly loaded list. It must lose no old item unless every new one is stored, and must report honestly whether it worked. An empty list clears that kind; a null list changes nothing. Existing calls keep behaving as they do.

The cache holds the first page of news and of training, and the only way to refresh one kind today is to combine two independent calls. deleteAllAboutNews removes every row whose isNews value matches, and the list insert then loops over the models and hands each to the single insert. The main, news and training screens pair these same two calls, so this is the normal path for a refresh, not a corner case.

The weakness is the order together with the lack of a usable result. Once the delete has run, the old page is gone, and nothing afterwards can bring it back. If the following writes fail, the cache is short or empty exactly when it is meant to serve as the fallback. The caller cannot find out either, because the list insert returns true for any non-null list, whatever each item's own insert returned.

The boolean from deleteAllAboutNews does not help much. It returns false when the statement fails, but also when there was nothing to clear, and its own comment says so. A caller on a first run with an empty cache therefore gets the same answer as a caller whose delete broke. Any combined operation has to tell those two cases apart, so it cannot simply be built on that public method.

I want to turn the order round: write all the new items first, and only then remove the rows of that kind that are not part of the new page. Old rows then disappear only after every new row is safely stored. This needs one thing the class lacks, a delete that filters on isNews and also spares a given set of ids. It should let SQLException out, so that its caller can distinguish a failure from zero rows removed.

The obvious alternative is to keep the delete-then-insert order and wrap it in a database transaction. Rolling back depends on the failure reaching the transaction, and the existing delete catches its exception and prints it, while the list insert ignores what each item returned. Wrapping those calls as they are would happily commit a half-filled cache. Writing first and pruning afterwards needs no rollback to protect the old page, and it stays within the Dao and the builders this class already works with.

For the writes I use createOrUpdate on the Dao instead of the class's own insert. It makes the create-or-update choice by id, reports how many lines changed, and throws when something goes wrong. The list insert gives me none of that per-item information. If an item does not change exactly one line, the operation stops and returns false before any pruning happens. I collect each id after its write, not before, so that an id assigned during create would still be the one that gets spared.

Take a news cache with ids 1, 2 and 3 and a fresh page with ids 2, 3 and 4, where storing 4 fails. Today the delete removes all three rows, 2 and 3 go back in, and the list insert returns true, leaving two rows and no sign of trouble. With the new order, 2 and 3 are refreshed in place, the write of 4 fails, nothing is pruned, and the result is false with 1, 2 and 3 still cached. When 4 does succeed, only row 1 is deleted and the result is true.

The empty page needs its own branch. A "not in" condition over an empty set is awkward SQL that I would rather not rely on, so with no ids to spare the delete filters on isNews alone. That is the very condition deleteAllAboutNews uses today, so it can pass an empty list to the shared helper and keep its catch block and its greater-than-zero result. An empty page therefore clears that kind, just as clearing and then inserting nothing does now, except that the new operation returns true even if there was nothing to remove.

A null list is different: it probably means the load produced nothing usable, so the cache should stay untouched and the answer should be false, matching how the list insert treats null. Duplicate ids within a page are harmless, since the second write updates the first and the id merely appears twice among the spared ones.

The operation takes isNews from the caller and does not check it against the models. A training item passed while replacing news would be stored as training, because the flag lives on the entity, and it would not be counted among the news. I state that in the comment and leave the entity alone, since silently rewriting a caller's object would be surprising. An interrupted replace can leave a mixture of old and new items, which is more than one page but still far more useful than an empty screen.

Some comments have to follow. The file's opening text says that methods running SQL catch SQLException, which would no longer hold for the private delete helper, so it should speak of public methods. It also ought to mention the new operation beside the filtered read and delete. The list insert's comment should say that it only adds or updates and leaves other rows in place, so that a reader looking to refresh a page ends up at the right method.

Tests should pin down the overlap case above, both with all writes succeeding and with one failing partway, checking the remaining ids as well as the returned value. They should also replace news while training rows are present and confirm the training rows survive, cover an empty list against both a filled and an empty cache, and cover null. Finally, deleteAllAboutNews should still return true after removing rows and false on an empty cache, since it now goes through the shared helper. Moving the screens over to the new operation is a separate step; until then their two calls keep working as they do.

@@ -1,8 +1,8 @@
 /*
- * Keeps NewsTrainEntity rows in an ORMLite table behind the HistoryInfoDaoI methods, with a read
- * and a delete filtered by the boolean isNews column so news and training share one table.
- * getInstance shares one instance built around the first Dao it receives. Methods that run SQL
- * catch SQLException, print it and return false, null or nothing.
+ * Keeps NewsTrainEntity rows in an ORMLite table behind the HistoryInfoDaoI methods, with a read,
+ * a delete and a replace filtered by the boolean isNews column so news and training share one
+ * table. getInstance shares one instance built around the first Dao it receives. Public methods
+ * that run SQL catch SQLException, print it and return false, null or nothing.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
@@ -12,10 +12,12 @@
 import com.calbenex.tongfayongren.db.dao.HistoryInfoDaoI;
 import com.calbenex.tongfayongren.entity.NewsTrainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local cache of the first page of news (isNews true) and of training (isNews false).
+ * A freshly loaded page takes the place of the cached one through replaceAllAboutNews.
  */
 public class NewsInfoDao extends HistoryInfoDaoI<NewsTrainEntity> {
 	private static NewsInfoDao taskManager = null;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * True for any non-null list, whatever each item's own insert returned.
+	 * True for any non-null list, whatever each item's own insert returned. Only adds or updates;
+	 * cached rows that are not in the list stay. See replaceAllAboutNews for refreshing a page.
 	 */
 	@Override
 	public boolean insert(List<NewsTrainEntity> models) {
@@ -70,6 +73,37 @@
 			insert(models.get(i));
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the cached news (isNews true) or training (isNews false) items match the given page.
+	 * All models are written before any old row is removed, so a failed write never costs a
+	 * cached item; the cache then holds the old rows along with the models written so far.
+	 * True only when every model was written and the outdated rows were cleared. An empty list
+	 * clears that kind; null changes nothing and returns false.
+	 * The models should carry the same isNews value, as each is stored under its own.
+	 */
+	public boolean replaceAllAboutNews(boolean isNews, List<NewsTrainEntity> models) {
+		if (models == null) {
+			return false;
+		}
+		List<Integer> keptIds = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < models.size(); i++) {
+				NewsTrainEntity model = models.get(i);
+				if (taskDao.createOrUpdate(model).getNumLinesChanged() != 1) {
+					return false;
+				}
+				// Read after the write, in case create assigned the id.
+				keptIds.add(model.getId());
+			}
+			// Removing no row is fine here; only an exception counts as a failure.
+			deleteAboutNewsExcept(isNews, keptIds);
+			return true;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -164,15 +198,28 @@
 	}
 
 	/**
+	 * Deletes the news or training items whose id is not in keptIds and returns how many went.
+	 * Lets SQLException out so that callers can tell a failure from zero deleted rows.
+	 */
+	private int deleteAboutNewsExcept(boolean isNews, List<Integer> keptIds)
+			throws java.sql.SQLException {
+		DeleteBuilder<NewsTrainEntity, Integer> deleteBuilder = taskDao.deleteBuilder();
+		if (keptIds.isEmpty()) {
+			deleteBuilder.where().eq("isNews", isNews);
+		} else {
+			deleteBuilder.where().eq("isNews", isNews).and().notIn("id", keptIds);
+		}
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Clears the cached news or training items in one statement.
 	 */
 	public boolean deleteAllAboutNews(boolean isNews) {
-		DeleteBuilder<NewsTrainEntity, Integer> deleteBuilder = taskDao.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("isNews", isNews);
+		try {
 			// False when no row of that kind was cached as well as when the delete fails, so
 			// clearing an empty cache also returns false.
-			return deleteBuilder.delete() > 0;
+			return deleteAboutNewsExcept(isNews, new ArrayList<Integer>()) > 0;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
